When the class leaderboard request fails, the fragment does nothing: the student sees whatever the layout happened to show and has no way to load the rankings again. A failed load should say so, tell a connection problem apart from other failures, and let the student try again by tapping. If a leaderboard has already been loaded, a later failure must keep it on screen and only mention briefly that it may be out of date. The current user's card should also disappear whenever no leaderboard is shown, including the existing empty state, where it stays today.

The gap sits in `showError`: it takes a `Throwable` and has an empty body. The header comment says that every `rankResult` goes either to `showLeaderboard` or to `showError`, so one of the two outcomes of a request has no visible effect. A student whose request times out gets a panel that looks broken or endlessly loading, and nothing in it can be tapped to ask again.

Filling in `showError` with a message is not enough, because the right reaction depends on what the view already shows. On a fresh view a failure should take over the panel. Over a loaded leaderboard the same failure should not wipe out useful rankings. The present code has no record of this: `showLeaderboard` and `showEmptyState` each set a row of visibilities and then forget which one ran. So I want an explicit `ScreenState`, and one function, `switchTo`, that derives every visibility from it.

The empty state already has the views that a failure needs: `emptyStateTextView` and `emptyStateImage`. I reuse them instead of asking for new layout views, since that keeps the work in this fragment. The cost is that the text view now carries several messages. `setupMessageArea` therefore reads the text the layout gave it, and `switchTo` uses that text by default, so a genuine empty result after a failed attempt shows its own wording again and not the failure message.

Those two views are reached through `?.`, so some layout variants probably lack them. Where the text view is missing, the failure message goes into a `Toast`. Where both are missing, the root view becomes the tap target. I considered an `AlertDialog` with a retry button, which would work in any layout, but this panel belongs to a live class and a modal dialog over it is too intrusive. Whether a root of that kind receives taps over its whole area still has to be checked on such a layout.

Making a view tappable has a small trap: `setOnClickListener` switches `isClickable` on by itself. If I left it on, the root could swallow touches meant for something behind it. `retryTargets` therefore stores each view's inflated `isClickable` value, and `switchTo` turns clicking on only for `FAILED`, otherwise restoring the stored value. `retryLoad` also returns at once in any state but `FAILED`, which covers a target that was clickable from the start.

A retry has to send the same request as the first load. At present that call is buried in four nested `let` blocks inside the `entityLinked` observer. I move it into `requestLeaderboard`, which returns early if any of the four ids is null, just as the nested blocks skip the call. The alternative is to retry through `checkEntityLinked`. I prefer the direct request, because a failure delivered by `rankResult` most likely comes from the leaderboard call, and the answer to that call comes back through `rankResult` as well.

That last point matters for the `RETRYING` state. After a tap the message changes to a loading text and further taps are ignored, so an impatient student does not queue up several requests. This is safe only if every retry ends in a new `rankResult`. It should, given that the request being repeated is the one that reports there, but I would confirm in the view model that no branch finishes silently. `retryLoad` switches state before it sends the request, so even a result delivered synchronously lands on top of `RETRYING` and is not overwritten by it.

Take a fresh view and an error holding a `SocketTimeoutException`. Under the present lines `showError` runs and nothing changes. Under the new lines `lastLeaderboard` is null, so the view goes to `FAILED` with "No connection. Check your network and tap to retry.", because that exception is an `IOException`. An `IllegalStateException` in the same place gives "Could not load the leaderboard. Tap to retry." I split on `IOException` only: it is the one distinction the student can act on, and raw exception messages are not written for students.

Now take a success with three top rankers followed by an error. Today the rankings stay, but nothing says that they may be stale. With the change they also stay, a short `Toast` says that the leaderboard could not be refreshed, and the state becomes `OUTDATED`. A second error in a row finds `OUTDATED` and stays quiet. That matters because a re-created view can send more than one request: `entityLinked` may deliver its stored value again while `checkEntityLinked` also runs again. The next success returns the state to `LEADERBOARD`.

View re-creation needs one more piece. A new view starts at `WAITING`, and `rankResult` may replay its last value, which can be the error that followed a good result. With only a state field, the fragment would then show the failure screen although it still holds good data. So I keep `lastLeaderboard`, and when an error arrives in `WAITING` the fragment first shows that data and then the notice. This lasts as long as the fragment instance does. After a full re-creation of the fragment, a replayed error gives the failure screen until the automatic request succeeds, which I accept.

`showEmptyState` clears `lastLeaderboard`. A result without ranker data is an answer from the server, so a failure after it should not bring older rankings back. That failure shows the retry message instead of the empty one, because the student then at least has something to tap.

The user card needs a decision too. `showEmptyState` currently hides the lists and `headerText` but leaves `cardUserInfo` alone, so a student's rank can stand next to a message that there is no leaderboard. A failure screen built on the same views would inherit this. `switchTo` hides the card in every state that shows no leaderboard. In the leaderboard states it does not touch the card, because `showLeaderboard` has already set it from the data. This changes the existing empty state, so the task names it.

Nothing changes for the code that creates the fragment. `CourseVideoFragment` goes through `newInstance`, whose parameters and bundle keys I leave alone. The messages become private constants in the companion object. String resources would be the better home once the texts are translated, but they would spread this work beyond the fragment.

Tests should pin down the transitions. An `IOException` and another exception on a fresh view each give their own message, and a tap sends exactly one request with the same four ids while a second tap sends none. An error after a success leaves the lists visible and shows one notice, even if two errors arrive. A result with null `topThreeRankers` after a failure shows the layout's original empty text and hides the card. A view re-created after a success and an error shows the rankings, not the failure message.

@@ -4,7 +4,9 @@
  * in onCreate and inflates the layout in onCreateView. In onViewCreated it sets up the lists, gets
  * the activity-scoped view model, attaches observers and then calls checkEntityLinked. Any
  * entityLinked emission requests the leaderboard with all four ids. Each rankResult then goes
- * through dispatchResult to either showLeaderboard or showError.
+ * through dispatchResult to either showLeaderboard or showError. A failed load shows a message in
+ * the empty state views that can be tapped to request the leaderboard again; once a leaderboard
+ * has been loaded, a later failure keeps it on screen and only shows a short notice.
  */
 package com.jaltetia.liveclasspolling.ui.fragments.rankLeaderboard
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,7 @@
 import app.liveclass.leaderboard.LiveClassLeaderBoardViewModel
 import app.prefs.AppPrefs
 import viewmodels.PrinoVexViewModel
+import java.io.IOException
 
 class ClassRankFragment : BaseFragment() {
 
@@ -61,6 +65,39 @@
     private var topRankers: List<Ranker>? = null
 
     /**
+     * The last leaderboard shown, kept when the view is re-created; null until one arrives and
+     * again after a result without ranker data.
+     */
+    private var lastLeaderboard: ClassLeaderBoardData? = null
+
+    /**
+     * What the current view shows; every new view starts at WAITING.
+     */
+    private var screenState = ScreenState.WAITING
+
+    /**
+     * The text the layout gives the empty state, put back after a failure message has replaced it.
+     */
+    private var emptyStateText: CharSequence? = null
+
+    /**
+     * The views that retry a failed load when tapped, each with the isClickable value it was
+     * inflated with.
+     */
+    private var retryTargets: Map<View, Boolean> = emptyMap()
+
+    private enum class ScreenState(val showsLeaderboard: Boolean) {
+        // No result has reached this view yet, so it is still as inflated.
+        WAITING(false),
+        LEADERBOARD(true),
+        // The leaderboard is shown, but a later request failed and the user was told so.
+        OUTDATED(true),
+        EMPTY(false),
+        FAILED(false),
+        RETRYING(false)
+    }
+
+    /**
      * Scoped to this fragment and built lazily on first access, each time with a new
      * LiveClassLeaderBoardRepo.
      */
@@ -73,6 +110,13 @@
     }
 
     companion object {
+        private const val MESSAGE_NO_CONNECTION =
+            "No connection. Check your network and tap to retry."
+        private const val MESSAGE_LOAD_FAILED = "Could not load the leaderboard. Tap to retry."
+        private const val MESSAGE_RETRYING = "Loading leaderboard..."
+        private const val MESSAGE_REFRESH_FAILED =
+            "Could not refresh the leaderboard. It may be out of date."
+
         /**
          * The bundle keys written here must match the ones readArguments reads, or the fields stay
          * null and no fetch is made.
@@ -132,6 +176,7 @@
 
     private fun initViews() {
         setupRecyclerViews()
+        setupMessageArea()
     }
 
     private fun setupRecyclerViews() {
@@ -168,6 +213,23 @@
         })
     }
 
+    private fun setupMessageArea() {
+        // The fragment can outlive its view, so the state of an earlier view must not carry over.
+        screenState = ScreenState.WAITING
+        emptyStateText = binding.emptyStateTextView?.text
+
+        // Layouts without the empty state views fall back to the root as the tap target.
+        retryTargets = listOfNotNull<View>(binding.emptyStateTextView, binding.emptyStateImage)
+            .ifEmpty { listOf(binding.root) }
+            .associateWith { it.isClickable }
+        retryTargets.forEach { (target, wasClickable) ->
+            target.setOnClickListener { retryLoad() }
+            // setOnClickListener makes the view clickable; switchTo allows that only after a
+            // failure.
+            target.isClickable = wasClickable
+        }
+    }
+
     private fun initViewModels() {
         // Scoped to the activity so the drag flag reaches the PrinoVexViewModel instance other
         // screens in the same activity use; it stays null if the fragment is detached.
@@ -183,16 +245,28 @@
         
         // Any emission triggers the fetch; the emitted value itself is not inspected
         leaderboardViewModel.entityLinked.observe(viewLifecycleOwner) { _ ->
-            entityId?.let { entityId ->
-                classId?.let { classId ->
-                    parentType?.let { parentType ->
-                        lessonId?.let { lessonId ->
-                            leaderboardViewModel.getRankClassLeaderBoard(entityId, classId, parentType, lessonId)
-                        }
-                    }
-                }
-            }
-        }
+            requestLeaderboard()
+        }
+    }
+
+    /**
+     * Requests the leaderboard, or does nothing if any of the four ids is missing. The answer
+     * arrives through rankResult.
+     */
+    private fun requestLeaderboard() {
+        val entityId = entityId ?: return
+        val classId = classId ?: return
+        val parentType = parentType ?: return
+        val lessonId = lessonId ?: return
+        leaderboardViewModel.getRankClassLeaderBoard(entityId, classId, parentType, lessonId)
+    }
+
+    private fun retryLoad() {
+        // Ignores taps while a retry is running or when there is no failure to retry.
+        if (screenState != ScreenState.FAILED) return
+        // Switch first, so that a result delivered at once is not overwritten by the loading text.
+        switchTo(ScreenState.RETRYING, MESSAGE_RETRYING)
+        requestLeaderboard()
     }
 
     private fun readArguments() {
@@ -221,7 +295,35 @@
         }
     }
 
+    /**
+     * Shows the failure message if no leaderboard has been loaded; otherwise keeps the leaderboard
+     * and tells the user once that it may be out of date.
+     */
     private fun showError(cause: Throwable) {
+        val loadedLeaderboard = lastLeaderboard
+        if (loadedLeaderboard == null) {
+            showFailedState(cause)
+            return
+        }
+
+        // A re-created view can receive the error before any leaderboard, so fill it first.
+        if (screenState == ScreenState.WAITING) {
+            showLeaderboard(loadedLeaderboard)
+        }
+        // Several requests can fail in a row; only the first failure shows the notice.
+        if (screenState != ScreenState.OUTDATED) {
+            switchTo(ScreenState.OUTDATED)
+            Toast.makeText(requireContext(), MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showFailedState(cause: Throwable) {
+        val message = if (cause is IOException) MESSAGE_NO_CONNECTION else MESSAGE_LOAD_FAILED
+        switchTo(ScreenState.FAILED, message)
+        // Without the text view the layout has no place for the message.
+        if (binding.emptyStateTextView == null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun showLeaderboard(data: ClassLeaderBoardData?) {
@@ -264,31 +366,45 @@
                 binding.cardUserInfo.visibility = View.GONE
             }
 
-            // Show the RecyclerViews and hide empty state
-            binding.rvTopThreeRankers.visibility = View.VISIBLE
-            binding.rvTopRankers.visibility = View.VISIBLE
-            binding.rankerLayout.visibility = View.VISIBLE
-            // The views reached through ?. are nullable binding fields, so some versions of the
-            // layout lack them; the calls then do nothing.
-            binding.emptyStateTextView?.visibility = View.GONE
-            binding.emptyStateImage?.visibility = View.GONE
-            binding.classLeaderboard?.visibility = View.GONE
-            binding.headerText.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Reverses every visibility set by showLeaderboard, but leaves the user card as it was.
-     */
+            lastLeaderboard = data
+            switchTo(ScreenState.LEADERBOARD)
+        }
+    }
+
     private fun showEmptyState() {
-        // Hide the RecyclerViews and show empty state
-        binding.rvTopThreeRankers.visibility = View.GONE
-        binding.rvTopRankers.visibility = View.GONE
-        binding.rankerLayout.visibility = View.GONE
-        binding.emptyStateTextView?.visibility = View.VISIBLE
-        binding.emptyStateImage?.visibility = View.VISIBLE
-        binding.classLeaderboard?.visibility = View.VISIBLE
-        binding.headerText.visibility = View.GONE
+        // The server answered without rankers, so a later failure must not bring old ones back.
+        lastLeaderboard = null
+        switchTo(ScreenState.EMPTY)
+    }
+
+    /**
+     * Records the state and shows either the leaderboard views or the empty state views with the
+     * given message. Without a message the text from the layout is used.
+     */
+    private fun switchTo(state: ScreenState, message: CharSequence? = emptyStateText) {
+        screenState = state
+        val leaderboardVisibility = if (state.showsLeaderboard) View.VISIBLE else View.GONE
+        val messageVisibility = if (state.showsLeaderboard) View.GONE else View.VISIBLE
+
+        binding.rvTopThreeRankers.visibility = leaderboardVisibility
+        binding.rvTopRankers.visibility = leaderboardVisibility
+        binding.rankerLayout.visibility = leaderboardVisibility
+        binding.headerText.visibility = leaderboardVisibility
+        // With a leaderboard the card depends on the data, so showLeaderboard decides about it.
+        if (!state.showsLeaderboard) {
+            binding.cardUserInfo.visibility = View.GONE
+        }
+
+        // The views reached through ?. are nullable binding fields, so some versions of the
+        // layout lack them; the calls then do nothing.
+        binding.emptyStateTextView?.text = message
+        binding.emptyStateTextView?.visibility = messageVisibility
+        binding.emptyStateImage?.visibility = messageVisibility
+        binding.classLeaderboard?.visibility = messageVisibility
+
+        retryTargets.forEach { (target, wasClickable) ->
+            target.isClickable = state == ScreenState.FAILED || wasClickable
+        }
     }
 
     private fun bindUserInfo(userInfo: UserInfo) {
